A scroll pane shifts its children by whatever translation its setters hold, with no bound. A fling or a wrong target can push the content completely out of view, and listeners and child position lookups follow it there.

It should be possible to give each axis a lowest and highest allowed offset, and to remove them again. Drawing, listeners and child lookups must all use the limited offset, and listeners should be able to learn how far the requested value lies outside. Inverted limits must be rejected. Panes without limits, and existing listeners, must behave as they do today.

The pane takes its offset straight from two ZUnits. In renderingCore, tx and ty are assigned from mTX.value() and mTY.value(), and those two numbers then feed the listener calls. By the header comment they also drive the canvas translation and the absolute position handed to the children. Nothing between the read and the use asks whether the value makes sense for the content, so any setter obtained from makeTXSetter or makeTYSetter can move the children anywhere.

Take a pane 400 high with content 1000 high. Sensible ty values run from -600, where the bottom of the content meets the bottom of the pane, up to 0. If a setter leaves mTY at 250 and the previous frame was at 0, the present code calls scrolledDY with 250 and scrolledTY with 250, and childPositionTranslateY returns 250. The content then starts 250 below the top with an empty band above it. At 5000 there is nothing left to see, and every consumer agrees with that useless position.

Bounding could be left to whoever drives a setter, and some of that probably happens already in the horizontal and vertical panes, which both make their own setters from this class. But makeTXSetter and makeTYSetter can be called more than once, so several writers can share one axis, and each would have to repeat the same arithmetic. The pane is the single point where all of them meet, so the limit belongs here.

Writing the limited value back into the ZUnit is tempting, because then every reader of the unit would agree. I decide against it. It would mean changing animated state in the middle of a render, and it could fight with a setter that is still moving towards its target. I prefer to leave the unit as the requested value and to limit it at the points where it is used. The getters therefore keep returning exactly what was set, and a comment at mTX has to say so, since the two notions can now differ.

Limiting only in renderingCore would be a bug of its own. The children would be drawn at the limited offset while childPositionTranslateX and childPositionTranslateY still gave the raw one, so a lookup would miss the child by the excess. The header comment promises that both report the same offset, so both functions have to go through the same limits as the render. They still read the live unit value as they do now, so their timing relative to a frame does not change.

For the form of the limits I take a plain minimum and maximum per axis and not a content size. A content size would tie the pane to one layout rule, and margins already spoil that rule: the vertical pane, for one, takes a bottomMargin. A caller who knows the content can work out -600 and 0 easily, and a horizontal list can bound one axis and leave the other alone. Infinite bounds serve as "no limit", which also gives one-sided limits without another method.

The pair should be replaced as a unit. With two separate fields, going from -500..-400 to 0..100 passes through a moment with minimum 0 and maximum -400, and coerceIn throws on such a pair. Should a render run on another thread than the caller, it could hit exactly that moment. A small immutable holder, swapped by one assignment, avoids it and gives the validity check a natural home. I require min <= max, which also refuses NaN because the comparison is then false. The check runs before the assignment, so a rejected call leaves the old limits in force.

Back to the example with ty limited to -600..0. A requested 250 after a frame at 0 now gives ty 0, so scrolledDY gets 0, scrolledTY gets 0 and childPositionTranslateY returns 0. A requested -900 after that gives ty -600 and a delta of -600, where the present lines would pass on -900. If the request then eases back to -700, the present code reports a delta of 200, while the limited offset stays at -600 and the delta is 0. The deltas stay consistent with what is drawn, because they are taken from the limited tx and ty.

Once the value is limited, a listener can no longer tell that somebody is pulling past the end. That matters for an edge effect, and more so for the owner of a setter, because the unit keeps the excess: a drag that ran 300 too far must come back 300 before anything moves. So I want listeners to receive the distance between the requested and the limited value, signed: 250 in the first case above, -300 in the second. It should come from the same read of the unit that produced tx and ty, otherwise a change between two reads could yield a distance that matches neither.

The new listener callbacks need empty bodies in the interface. The scene code implements ScrolledListener in an anonymous object, and the list scene builds on ScrolledListenerOnlyTY; neither supplies such methods, and both have to keep compiling. With default bodies the adapter still leaves only scrolledTY to implement. I call the new ones after scrolledTY, so the four existing calls keep their order and their arguments. An implementer written in Java might need attention depending on compiler settings, but the known ones are Kotlin.

With no limits set, coerceIn between negative and positive infinity returns any value unchanged, NaN included. Every finite request therefore renders and reports as it does today, and the distance outside is exactly 0. The initial beforeTX also stays right: it starts from the unit's initial value, and if limits are set before the first render, the first delta simply includes the step into them.

Setting limits does not by itself ask for a new frame. The setters announce changes through changedEvent, but I only know that object as an argument to addChangeListener and do not want to guess how to fire it. The limits thus apply from the next render, and the comment has to say that. Until then a lookup may already give the new offset, much as it does today between a setter moving and the next frame. I also still have to check that no subclass already declares members with the names I choose.

A test should pin the agreement between the consumers: with limits -600..0 and requests of 250, -900 and -300, the listener's offset and childPositionTranslateY must be 0, -600 and -300, with distances of 250, -300 and 0. The same sequence without limits must give the raw values and zero distances. Beyond that I would cover a minimum equal to the maximum, inverted and NaN limits failing without disturbing the earlier ones, clearing one axis while the other stays bounded, and a listener that implements only the four existing methods.

@@ -1,7 +1,9 @@
 /*
- * Shifts its children by a translation (tx, ty) held in two ZUnits. On each render it reads both
- * values and reports the change since the last render, plus the absolute offset, to every scroll
- * listener. It then optionally clips to its bounds, translates the canvas, and passes the shifted
+ * Shifts its children by a translation (tx, ty) held in two ZUnits. Each axis can be given limits;
+ * without them the held value is used as it is. On each render it reads both values, brings them
+ * inside the limits, and reports the change since the last render, the absolute offset, and the
+ * distance the held value lies outside the limits to every scroll listener.
+ * It then optionally clips to its bounds, translates the canvas, and passes the shifted
  * absolute position down to its children. childPositionTranslateX/Y report the same offset for
  * position lookups.
  */
@@ -24,6 +26,8 @@
      * HandleProperty
      */
 
+    // mTX and mTY hold the requested offsets, and their getters return them as they were set.
+    // The limits below are applied only where the offsets are used.
     val mTX = ZUnit(0f)
 
     val txGetter: ZUnit.Getter
@@ -42,6 +46,52 @@
     }
 
     /**
+     * The allowed span of the offset on one axis. It never changes once built, so a reader sees
+     * either the old pair or the new one while limits are being replaced.
+     */
+    private class Limits(
+        private val min: Float = Float.NEGATIVE_INFINITY,
+        private val max: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // This also refuses NaN, for which the comparison is false.
+            require(min <= max) { "Limits need min <= max, but min=$min, max=$max" }
+        }
+
+        fun limit(value: Float): Float {
+            return value.coerceIn(min, max)
+        }
+
+    }
+
+    private var txLimits = Limits()
+    private var tyLimits = Limits()
+
+    /**
+     * Keeps the horizontal offset between min and max, both included. An infinite value leaves
+     * that side open. This does not request a render; the limits apply from the next one.
+     */
+    fun setTXLimits(min: Float, max: Float) {
+        txLimits = Limits(min, max)
+    }
+
+    /**
+     * Same as setTXLimits, for the vertical offset.
+     */
+    fun setTYLimits(min: Float, max: Float) {
+        tyLimits = Limits(min, max)
+    }
+
+    fun clearTXLimits() {
+        txLimits = Limits()
+    }
+
+    fun clearTYLimits() {
+        tyLimits = Limits()
+    }
+
+    /**
      * These hold the offsets last rendered; they start at the initial values, so the first deltas
      * measure change since construction.
      */
@@ -57,8 +107,11 @@
     }
 
     override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
-        tx = mTX.value()
-        ty = mTY.value()
+        // Each unit is read once, so the offset and the distance outside the limits match.
+        val requestedTX = mTX.value()
+        val requestedTY = mTY.value()
+        tx = txLimits.limit(requestedTX)
+        ty = tyLimits.limit(requestedTY)
         // Listeners are called on every render, even when both deltas are zero.
         val scrolledListenerIterator = scrollListeners.iterator();
         while (scrolledListenerIterator.hasNext()) {
@@ -67,6 +120,8 @@
             listener.scrolledDY(ty - beforeTY);
             listener.scrolledTX(tx);
             listener.scrolledTY(ty);
+            listener.scrolledOverTX(requestedTX - tx);
+            listener.scrolledOverTY(requestedTY - ty);
         }
         // Saving before the clip and translate lets the single restore undo both.
         canvas.save()
@@ -91,11 +146,11 @@
     }
 
     override fun childPositionTranslateX(): Float {
-        return mTX.value()
+        return txLimits.limit(mTX.value())
     }
 
     override fun childPositionTranslateY(): Float {
-        return mTY.value()
+        return tyLimits.limit(mTY.value())
     }
 
     interface ScrolledListener {
@@ -107,6 +162,21 @@
         fun scrolledTX(tx: Float);
 
         fun scrolledTY(ty: Float);
+
+        /**
+         * Tells how far the requested tx lies outside the limits: negative below the minimum,
+         * positive above the maximum, zero inside or without limits.
+         */
+        fun scrolledOverTX(overTX: Float) {
+
+        }
+
+        /**
+         * Same as scrolledOverTX, for ty.
+         */
+        fun scrolledOverTY(overTY: Float) {
+
+        }
 
     }
 
